The WeChat login screen gives no clear feedback when sign-in does not complete. If the user cancels or denies the WeChat authorization, the screen still tries to trade the missing code for a token. If the app server answers with anything but success, or the request fails, nothing is shown and the user stays on the screen with no explanation.

The wanted outcome:
- A cancelled, denied or otherwise failed authorization shows a short message saying so, and no login attempt follows.
- A rejected or failed server login tells the user that login failed.
- A reply that has already been handled is not handled again on a later resume.

Today onResume looks only at whether WXEntryActivity.resp is non-null and whether its type is COMMAND_SENDAUTH. If both hold, it calls WXGetAccessToken. The outcome of the authorization is never checked. A user who presses cancel in WeChat, or refuses the permission, comes back to this screen with an auth reply all the same.

In that case WXGetAccessToken builds its URL from WXEntryActivity.code. That is probably null or empty after a cancel, so the URL carries something like "code=null". WeChat answers with an error body, so token.getAccess_token() and token.getOpenid() come back null. get_Userinfo is then called with "access_token=null&openid=null". What follows is probably either silence or the generic "登录失败" toast from the catch block. Neither tells the user that they cancelled, and the app makes two pointless network calls.

The server step has the same gap. The comment in onResponse states it plainly: other codes and network errors only log, leaving the screen open. A code other than 2000, for example 4000, writes one log line and nothing else. onError logs e.getMessage() and nothing else. From the user's side the button seems to do nothing.

I want to branch on the reply's errCode before going further:
- BaseResp.ErrCode.ERR_OK (0) carries on into WXGetAccessToken exactly as today.
- ERR_USER_CANCEL (-2) shows "已取消微信登录".
- ERR_AUTH_DENIED (-4) shows "您已拒绝微信授权".
- Anything else shows "微信授权失败".

onResume already calls getType() on resp, which is a BaseResp method, so the field is probably declared as BaseResp and its public errCode is reachable. I still have to check that the declaration is not a narrower type. BaseResp needs an import from the opensdk's modelbase package, a library the file already uses.

With messages in place, one more thing has to change. onResume runs on every resume, and resp stays set after it has been handled. A cancelled reply would show the cancel toast again every time the user comes back to this screen. I therefore take errCode into a local and set WXEntryActivity.resp to null before acting on it. This happens only inside the COMMAND_SENDAUTH branch, so replies of other types are left alone. WXGetAccessToken reads WXEntryActivity.code, not resp, so clearing resp does not disturb the token exchange. The field is public static and is written by WXEntryActivity, so it is probably not final; that too has to be checked.

I considered reading a message text from Login_result for the server failure. Nothing in these lines shows such a getter, so I use fixed texts in the style of the existing "登录失败" toast:
- A non-2000 code shows "登录失败".
- onError shows "网络异常，登录失败" and keeps its log line.

These callbacks are the ones that already call finish() and the cache helpers with LoginActivity.this, so they probably run on the main thread and a Toast is safe there. The success path does not change: on code 2000 the same five keys are cached in the same order and the screen closes, so the callers in MainActivity and PersonalActivity see the same result. The comment in onResponse and the file header both have to describe the new messages.

Worked examples. A user cancels:
- Today: a token request with "code=null" follows, then more.
- After the change: resp is cleared, one "已取消微信登录" toast appears, and no request is sent. A later resume does nothing because resp is now null.

The server answers 4000:
- Today: only a log line.
- After the change: the log line plus a "登录失败" toast, with the screen still open so the user can try again.

A test should cover these cases:
- errCode 0 still triggers the token request.
- -2, -4 and an unlisted value such as -1 each give their message and send no request.
- A second onResume after any of them does nothing.
- Code 2000 still caches and finishes.
- Any other code, or an onError call, shows a message without finishing.

@@ -4,7 +4,8 @@
  * WXEntryActivity, and onResume reads it from that class's static resp and code. WXGetAccessToken
  * trades the code for an access token and openid, get_Userinfo fetches the nickname and avatar,
  * and http_wx_login posts them to the app server. On code 2000 the session values are cached and
- * the screen closes, so the caller's onActivityResult can redraw from the cache.
+ * the screen closes, so the caller's onActivityResult can redraw from the cache. A cancelled, denied
+ * or failed authorization, and a rejected or failed server login, are reported with a short message.
  */
 package com.calnovex.qzxcy.activitys;
 
@@ -27,6 +28,7 @@
 import com.calnovex.qzxcy.utils.TheUtils;
 import com.calnovex.qzxcy.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -110,7 +112,24 @@
             LogUtils.e("ggg", "销毁");
             // 登录授权返回
             if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                WXGetAccessToken();
+                int errCode = WXEntryActivity.resp.errCode;
+                // The reply is consumed here so that a later resume does not handle it, or show
+                // its message, a second time.
+                WXEntryActivity.resp = null;
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK://授权成功
+                        WXGetAccessToken();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                        Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                        Toast.makeText(this, "您已拒绝微信授权", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         }
     }
@@ -177,6 +196,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        Toast.makeText(LoginActivity.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -186,8 +206,12 @@
 
                         // On success five keys are cached. MainActivity and PersonalActivity
                         // unlock features when is_login is "1", and PersonalActivity sends the
-                        // token on logout. Other codes and network errors only log, leaving the
-                        // screen open.
+                        // token on logout. Other codes and network errors show a failure
+                        // message, leaving the screen open so the user can try again.
+                        if (bean.getCode() != 2000) {
+                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bean.getCode() == 2000) {
                             TheUtils.huanCun(LoginActivity.this, "1", "is_login");//是否已登录（0未登录，1已登录）
                             TheUtils.huanCun(LoginActivity.this, bean.getData().getUserInfo().getUid() + "", "userid");
